The server tests only check that a request path appeared at least once in the stub's log, or that some event arrived. That hides duplicates and losses. A held-back login sent twice after a restart would pass. So would a failed report that is retried, a broadcast flush that sends rows twice, or kept events that reach the server in the wrong order. The suite should be able to say how many times a path was requested. It should also pin down how many events the server holds after each flush, and that events kept before login arrive in the order they were tracked.

Today every assertion in these tests about which paths were requested goes through `serverSaw`, which does `anyMatch(line -> line.startsWith(path))` over `server.log()`. That answers "was this path requested at least once" and nothing more. The event checks are shallow in the same way. The flush test reads only `getJSONObject(0)` of `server.events(user)`. The broadcast test looks only at `storedRows()`, which counts what is left locally and says nothing about what the server received.

As a result, several plausible regressions slip through. Suppose the restart path in `requestHeldBackWithoutInternetIsSentAfterARestart` sent the kept login twice, once from the persisted queue and once again. `serverSaw("/sdk/track/login -> 200")` would still be true. Suppose the 401 report were retried within the same flush. The row would still be stored and `serverSaw("/sdk/track/report -> 401")` would still hold. Suppose a broadcast sent the thirty rows but the server got some of them twice, or got none while the local delete still happened. `storedRows()` alone would not notice either case.

The missing capability is counting requests per path. I want a helper beside `serverSaw` that returns how many log lines belong to one path, whatever their status. The log lines read as path, arrow, status. A plain `startsWith(path)` therefore over-matches: "/sdk/track/login" would also count a hypothetical "/sdk/track/login2". Matching `path + " -> "` as the prefix ties the count to exactly one path. It still ignores the status, which is what I want for "how many attempts". I keep `serverSaw` as it is, because its prefix semantics let callers pass a path with a status. The new helper returns a `long` from `count()`, and `assertEquals(1, ...)` resolves to the long overload, so no casts are needed.

With the helper, the flush test can state that after login one `eventFlush` makes exactly one report request. With one tracked event, `server.events(user).length()` should be 1. Under the present lines the test passes as long as the first event is "open", even if the array held two copies. Under the new lines, two copies give a length of 2 and fail.

The 401 test gains a count of one report request. The test already relies on one `eventFlush` leaving the row stored after a 401. Asserting a single attempt pins down that the SDK gives up for that flush instead of looping on a rejected user id. That is probably the intended behaviour, since the row is kept for a later flush anyway.

In the broadcast test I capture the user id from `login("ann")`, which that test currently discards, so I can query the server. After code 10209 with 31 rows, one row is left. The existing comment already says that broadcast sent thirty, so the server should hold 30 events. After one more track and code 10202, both remaining rows go out. The server should then hold 32, which also shows that nothing from the first batch was sent again. This assumes the stub accumulates events per user across reports. That is probably so, given that `events(user)` is read after a flush as a history rather than as the last request.

In the restart test, the count of login requests after the restart should be exactly one. The first half already asserts that the log is empty while INTERNET is denied, so every login line comes from after the restart. One line means the persisted request was replayed once.

I also add one new case for ordering. Two events, "first" and "second", are tracked before login, and a flush keeps both (two stored rows). After login, a second flush empties storage with a single report request. The server's events at index 0 and 1 should then be "first" and "second". Nothing today checks the order in which kept rows are sent, and a reversed order would silently break any analysis that relies on event sequence. The test uses only the new `requests` and calls the file already makes: `track`, `eventFlush`, `login`, `storedRows`, `server.events`.

No existing assertion is loosened or removed. Each new check in an existing test sits next to the one it sharpens, and the new helper and the new test are the only added members. The header comment's description of the helpers, that login and storedRows drain before reading, stays true, because the counting helper reads the log only after callers have already drained.

@@ -85,6 +85,11 @@
         return server.log().stream().anyMatch(line -> line.startsWith(path));
     }
 
+    private long requests(String path) {
+        // Counts the requests to exactly this path, whatever their status.
+        return server.log().stream().filter(line -> line.startsWith(path + " -> ")).count();
+    }
+
     private void broadcast(int code) {
         Intent intent = new Intent("cc.selvozo.linkgrowth.MAIN_ACTION").putExtra("code", code);
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
@@ -104,6 +109,9 @@
         assertEquals(0, storedRows());
         // After login the same flush sends the row and empties local storage.
         assertEquals("open", server.events(user).getJSONObject(0).getString("event"));
+        // One flush makes one report request, and the event arrives once.
+        assertEquals(1, server.events(user).length());
+        assertEquals(1, requests("/sdk/track/report"));
     }
 
     @Test
@@ -115,6 +123,8 @@
         track.eventFlush();
         assertEquals(1, storedRows());
         assertTrue(serverSaw("/sdk/track/report -> 401"));
+        // The rejected report is not retried within the same flush.
+        assertEquals(1, requests("/sdk/track/report"));
     }
 
     @Test
@@ -166,17 +176,20 @@
 
     @Test
     public void broadcastsFlushThirtyOrAllEvents() throws Exception {
-        login("ann");
+        String user = login("ann");
         // 31 events and code 10209 leave one row: that broadcast sent thirty.
         for (int i = 0; i < 31; i++) {
             track.track("e" + i, null);
         }
         broadcast(10209);
         assertEquals(1, storedRows());
+        assertEquals(30, server.events(user).length());
         track.track("e31", null);
         // With two rows stored, code 10202 sends them both.
         broadcast(10202);
         assertEquals(0, storedRows());
+        // The server now holds all 32 events, none of them sent twice.
+        assertEquals(32, server.events(user).length());
     }
 
     @Test
@@ -194,5 +207,23 @@
         drain();
         assertNotNull(CommonPrefHelper.getInstance(app).getLkmeUserId());
         assertTrue(serverSaw("/sdk/track/login -> 200"));
+        // The kept login is replayed once, not once per start or per retry.
+        assertEquals(1, requests("/sdk/track/login"));
+    }
+
+    @Test
+    public void eventsKeptBeforeLoginAreSentInTheOrderTracked() throws Exception {
+        track.track("first", null);
+        track.track("second", null);
+        track.eventFlush();
+        assertEquals(2, storedRows());
+
+        String user = login("ann");
+        track.eventFlush();
+        assertEquals(0, storedRows());
+        // Both kept rows go in one report, oldest first.
+        assertEquals(1, requests("/sdk/track/report"));
+        assertEquals("first", server.events(user).getJSONObject(0).getString("event"));
+        assertEquals("second", server.events(user).getJSONObject(1).getString("event"));
     }
 }
